Several event sheet tests act on the sheet and then wait for something to be stored, sent, opened or closed, but never check that it was missing beforehand. If it is already there, for example because an event with the same name was saved earlier or the sheet closed too soon, the test passes even though the button did nothing. Saving an edited or a new event, answering an invitation, closing the error sheet, opening a file and adding a public event should each fail when the expected outcome exists before the action. The existing expectations must all stay.

The tests that act on the sheet all have the same shape: they trigger an action and then call `awaitMain` with a condition that describes the outcome. The condition is evaluated only after the action, so the test learns that the outcome holds, not that the action caused it. If the condition was already true before the click, the wait ends at once and the test passes with a dead button. That is a fault in the checks themselves, because a regression in the sheet's handlers is exactly what they are there to catch.

The stored-event checks show it most clearly. `createsAnEvent` looks through `myEvents()` for any event named "Kickoff" with `startTs == start`. The database is probably shared by the whole class, since it comes from the SDK's own graph, so a leftover event of that name is possible, for instance when a test is repeated in the same process. Suppose such an event exists and the save button closes the sheet without storing anything. Under the present lines `closed()` is true, `any` finds the old event, and the test passes. Under the new lines the search runs once before the save, finds the old event, and `assertFalse` stops the test there.

The dismissal check has the same gap with a plain flag. In `showsAnEventThatCannotBeRead`, `closed` is set by the sheet's dismiss callback. If the sheet dismissed itself as soon as the error appeared, while its content was still there to be clicked, `closed` would be true before the close button was pressed, and `awaitMain { closed }` would accept it. With the flag read first, a value of true fails the test, and a value of false lets it go on to press the button and wait for true as it does today.

I want one helper for this rather than an extra assertion in front of every wait. `awaitChange` takes the outcome and the action, asserts that the outcome is false, runs the action and then passes the same outcome to `awaitMain`. Because the same lambda serves both checks, the condition tested before the action cannot drift away from the one awaited after it. With hand-written assertions each predicate would be spelled twice, and a later change to one copy would quietly weaken the test again.

The helper calls `compose.waitForIdle()` before it reads the outcome. Without that, a dismissal or a write that is already queued could land just after the precondition was read and still be credited to the click. Waiting for idle does not rule out work on other threads that finishes later, so this narrows the window rather than closing it, but it covers whatever the composition itself still has pending.

For edited events, `awaitStored` becomes `saveStored`, which presses save itself through `save()`. The precondition has to be read before the save, so the helper must own that step, and a function that only waits afterwards could not do it. Both of its users, the visibility test and the start test, call `save()` directly before `awaitStored`, so folding the two together loses nothing. The lookup through `loadEvents` and the predicates stay as they are. For `movesTheStart`, a stored copy that still begins at `start` makes `it.startTs == start + 24.hours` false, so the precondition passes, and only the moved copy satisfies the wait.

New events need a little more care, because their condition is a conjunction: `closed() && myEvents().any { ... }`. Asserting that the whole conjunction is false would be too weak. With the sheet open and a matching event already stored, it evaluates to false and the precondition would pass, which is precisely the leftover case I want to catch. `saveNew` therefore asserts separately that the sheet is not closed, and hands only the stored part to `awaitChange`. At the end it still waits for both parts to be true together, so the original expectation is kept in full.

The visibility and status predicate is also a conjunction, and there I keep it whole. It means the test fails if the stored event already has both `PARTICIPANTS` and `AVAILABLE`, but not if it has only one of them. Splitting it would demand that neither value is a default of a freshly stored event, and that still has to be checked before a test can rely on it. The weaker precondition is still an improvement, because a save that stores nothing can no longer pass on a copy that matched from the start.

The other cases fit the helper directly. For the invitation, the decision on the stand-in server must not be "maybe" before the tap. For the file, the link of `files[3]` must not be among the collected events before the tap on "d.pdf". For the public event, no event named "Open lecture" with a `layerId` may be among mine before Add is pressed. A copy stored without a `layerId` is still allowed there, because the predicate asks for one, and reading the event for display may well store such a copy.

One consequence is that leftovers now turn into failures. A repeat of `createsAnEvent` against a database that still holds the earlier "Kickoff" will stop at the precondition where it used to pass. I think that is right, since in that state the test can no longer tell whether save works, and the assertion message says that the outcome was there before the action. Clearing the database between tests would be an alternative, but it changes the setup for the whole class and would not help with the dismissal flag, the server's decision or the opened link.

The waits that only look for something on screen, such as "d.pdf" showing up in the list of all files, stay as they are. They mostly make sure the next step has a node to act on, and what is displayed before an action may legitimately contain the same text.

The tests pin the behaviour down themselves: each action must now take its outcome from false to true. To confirm the helper does its job, it is enough to make an outcome true beforehand, for instance by storing a matching event before `saveNew`, and to see the precondition fail before the save button is touched. The only new import is `assertFalse`, which sits beside the `assertEquals` already used from the same JUnit class.

@@ -74,6 +74,7 @@
 import app.model.NetworkState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.koin.core.context.startKoin
 import app.calendar.di.calendarTabModule
 import org.koin.core.context.stopKoin
@@ -199,9 +200,26 @@
         }
     }
 
-    // Waits for the stored copy (the draft the sync sends next) to show the change.
-    private fun awaitStored(event: CalendarEvent, changed: (CalendarEvent) -> Boolean) = awaitMain {
+    // Acts and waits for the outcome, which must not hold before: the wait would pass then whatever the action does.
+    private fun awaitChange(outcome: () -> Boolean, act: () -> Unit) {
+        compose.waitForIdle()
+        assertFalse("The outcome is there before the action", outcome())
+        act()
+        awaitMain(outcome)
+    }
+
+    // Saves the edits and waits for the stored copy (the draft the sync sends next) to show the change.
+    private fun saveStored(event: CalendarEvent, changed: (CalendarEvent) -> Boolean) = awaitChange({
         runBlocking { koin.get<EventDatabase>().loadEvents(UID, listOf(EventId.fromEvent(event)), true) }.any(changed)
+    }) { save() }
+
+    // Saves a new event's sheet and waits until it is closed and the event stored. Each of the two
+    // is checked on its own before the save, as an open sheet would hide an event that is there already.
+    private fun saveNew(closed: () -> Boolean, stored: () -> Boolean) {
+        compose.waitForIdle()
+        assertFalse("The sheet closed before the save", closed())
+        awaitChange(stored) { save() }
+        awaitMain { closed() && stored() }
     }
 
     /** A tapped event opens in the sheet, which shows its title and description. */
@@ -218,16 +236,18 @@
         var closed = false
         showSheet(EventId.createPlain(404_404L, null), text(EventDetail.EVENT_DETAIL_ERROR_TITLE)) { closed = true }
         val close = ApplicationProvider.getApplicationContext<Application>().getString(R.string.atoms_close_button)
-        compose.onNodeWithContentDescription(close).performSemanticsAction(SemanticsActions.OnClick)
-        awaitMain { closed }
+        awaitChange({ closed }) {
+            compose.onNodeWithContentDescription(close).performSemanticsAction(SemanticsActions.OnClick)
+        }
     }
 
     /** The sheet of an invitation offers my answers; "maybe" is sent to the server. */
     @Test
     fun answersAnInvitation() {
         val id = openSheet("Planning", "Q3")
-        compose.onNodeWithText(ServiceLocator.pushTokenRepository.getSymbol(UserDecisionStrings.Maybe)).performClick()
-        awaitMain { sdkServer.store.event(id)?.get("decision")?.jsonPrimitive?.content == "maybe" }
+        awaitChange({ sdkServer.store.event(id)?.get("decision")?.jsonPrimitive?.content == "maybe" }) {
+            compose.onNodeWithText(ServiceLocator.pushTokenRepository.getSymbol(UserDecisionStrings.Maybe)).performClick()
+        }
     }
 
     /**
@@ -245,9 +265,8 @@
         click(CalendarText.USER_STATUS_DURING_THE_MEETING)
         click(CalendarText.USER_AVAILABILITY_STATUS_AVAILABLE)
         click(CalendarText.SAVE)
-        save()
-
-        awaitStored(event) {
+
+        saveStored(event) {
             it.visibility?.value == CalendarEventVisibility.PARTICIPANTS && it.availability?.value == EventAvailability.AVAILABLE
         }
     }
@@ -267,9 +286,8 @@
         awaitMain { compose.onAllNodes(nextDay).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(nextDay).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         click(LocalizedString.COMPLETE)
-        save()
-
-        awaitStored(event) { it.startTs == start + 24.hours && it.endsTs == start + 25.hours }
+
+        saveStored(event) { it.startTs == start + 24.hours && it.endsTs == start + 25.hours }
     }
 
     /** The sheet shows the event's place block with its location. */
@@ -318,8 +336,9 @@
         val opened = java.util.concurrent.CopyOnWriteArrayList<AppEvent>()
         val watching = CoroutineScope(Dispatchers.Unconfined).launch { koin.get<AppState>().eventFlow.collect { opened += it } }
         awaitMain { compose.onAllNodesWithText("d.pdf").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("d.pdf").performSemanticsAction(SemanticsActions.OnClick)
-        awaitMain { AppEvent.OpenLink(files[3].url) in opened }
+        awaitChange({ AppEvent.OpenLink(files[3].url) in opened }) {
+            compose.onNodeWithText("d.pdf").performSemanticsAction(SemanticsActions.OnClick)
+        }
         watching.cancel()
     }
 
@@ -345,8 +364,9 @@
     @Test
     fun createsAnEvent() {
         val closed = newEvent("Kickoff")
-        save()
-        awaitMain { closed() && myEvents().any { it.name == "Kickoff" && it.startTs == start } }
+        saveNew(closed) {
+            myEvents().any { it.name == "Kickoff" && it.startTs == start }
+        }
     }
 
     /** "every week" picked from the sheet's repeat menu is saved with the new event. */
@@ -358,8 +378,9 @@
         val weekly = text(RepeatStrings.ReplaySectionEveryWeek).let { (hasText(it) or hasContentDescription(it)) and hasClickAction() }
         awaitMain { compose.onAllNodes(weekly).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(weekly).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        save()
-        awaitMain { closed() && myEvents().any { it.name == "Weekly sync" && it.repetition?.type?.value == CalendarEvent.RepetitionType.WEEKLY } }
+        saveNew(closed) {
+            myEvents().any { it.name == "Weekly sync" && it.repetition?.type?.value == CalendarEvent.RepetitionType.WEEKLY }
+        }
     }
 
     /** A new event's time-zone sheet and custom repeat sheet each report their opening once. */
@@ -402,8 +423,9 @@
 
         // Enabled once my calendars are in the sheet.
         awaitMain { runCatching { compose.onNodeWithText(text(CalendarText.ADD)).assertIsEnabled() }.isSuccess }
-        compose.onNodeWithText(text(CalendarText.ADD)).performSemanticsAction(SemanticsActions.OnClick)
-        awaitMain { myEvents().any { it.name == "Open lecture" && it.layerId != null } }
+        awaitChange({ myEvents().any { it.name == "Open lecture" && it.layerId != null } }) {
+            compose.onNodeWithText(text(CalendarText.ADD)).performSemanticsAction(SemanticsActions.OnClick)
+        }
     }
 
     companion object {
